Looking up the scanner definitions on the update host is harder to follow than it should be. Each candidate path is spelled out once for the probe and again for the download, so the two can drift apart, and the probe tracks its answer in a flag changed in several spots. Simplify this, keeping the lookup order, the results and the error unchanged.

When no local file is set, run works through an if/else chain in which every candidate path appears twice: once as the argument to webFileExists and once as the argument to doHttpRequest. The first candidate is even a concatenation, _updateSubDir+_updateFile, built separately in both places. Nothing ties the probed path to the downloaded one except that somebody typed the same expression twice. Altering or adding a location means editing both halves of a branch, and a slip there would probe one file and fetch another.

webFileExists has a related awkwardness. It starts with success set to true and then lowers it in three places: for a 404, for a null stream and in the catch block. To learn what counts as existing, I have to follow the flag through the whole method, although the rule is just two conditions joined together, with any exception meaning no.

I want the ordered candidates in one small private method that returns the first path that answers, or null if none does. run then has a single decision: download that path, or record the upgrades.readURLContentFailed error. I considered only pulling the concatenated path into a local variable in run, but that leaves the probe and download pairs repeated. Moving the download into the search would also work, but a probe and a transfer handle failure differently: webFileExists turns exceptions into false, while an IOException from doHttpRequest has to reach the catch in run and end up in problem. Returning the path keeps those apart. For the probe itself, returning the combined condition directly, and false from the catch, removes the flag while the finally block still closes the result.

Take a host that has only /scanners_ddfs.zip. At present the /botz/scanners_ddfs.zip probe gives false, the root probe gives true, and the root path is downloaded; the search returns that same root path after the same two probes. If the first path answers, the root is never probed, before or after. A 500 that comes with a body still counts as existing, because only HTTP_NOT_FOUND and a null stream are rejected. A 404 gives false either way, with one internal difference: the body stream is no longer requested once the status has settled the answer. The result is closed regardless, so I expect no outward effect, though how HttpResult treats an unopened stream on close is worth a quick check.

The wizard that builds this requester from a host or a file name and then reads getScanDDFs needs no change, since no public signature moves. A test against a stub server should pin the request order: subdirectory first, root only after a miss, and the download going to the path that answered. It should also cover both paths missing, where getHttpError is non-null, and a 500 with a body, which must still lead to a download attempt on that path.

@@ -61,13 +61,9 @@
     public void run() {
         try {
             if (_zipFile==null) {
-                // The path "/botz/scanners_ddfs.zip" is probed first, then the root
-                // "/scanners_ddfs.zip". Each probe is a separate request made before the real
-                // download.
-                if (webFileExists(_updateSubDir+_updateFile)) {
-                    doHttpRequest(_updateSubDir+_updateFile);
-                } else if (webFileExists(_updateFile)) {
-                    doHttpRequest(_updateFile);
+                String path = findUpdatePath();
+                if (path!=null) {
+                    doHttpRequest(path);
                 } else {
                     _error = new HttpError(new UnresolvedMemo("upgrades.readURLContentFailed"));
                 }
@@ -134,27 +130,35 @@
      * The result is closed in the finally block either way.
      */
     private boolean webFileExists(String path) {
-        boolean success = true;
         HttpResult result = null;
         try {
             HttpHints hints = new HttpHints(createURL(path));
             hints.setTimeout(15000);
             result = Http.execute(hints);
-            if (result.getURLReturnCode()==HttpURLConnection.HTTP_NOT_FOUND) {
-                success = false;
-            }
-            InputStream in = result.getInputStream();
-            if (in==null) {
-                success = false;
-            }
+            return result.getURLReturnCode()!=HttpURLConnection.HTTP_NOT_FOUND
+                    && result.getInputStream()!=null;
         } catch (Exception e) {
-            success = false;
+            return false;
         } finally {
             if (result!=null) {
                 result.close();
             }
         }
-        return success;
+    }
+
+    /**
+     * Returns the first web path that answers, or null if none does. The path
+     * "/botz/scanners_ddfs.zip" is probed first, then the root "/scanners_ddfs.zip". Each probe is
+     * a separate request made before the real download.
+     */
+    private String findUpdatePath() {
+        String[] paths = {_updateSubDir+_updateFile, _updateFile};
+        for (int i=0; i<paths.length; i++) {
+            if (webFileExists(paths[i])) {
+                return paths[i];
+            }
+        }
+        return null;
     }
 
     private void doHttpRequest(String path) throws IOException {
